When a logged-out user asks for a collocation or heads for their own questions, the collocation screen sends them to login and then forgets why. After logging in they are back on the collocation screen and have to press the ask button again. If the screen was opened straight on the own-questions page, they can land on the question list instead. A successful login should carry the user on to what they wanted, even if the system recreates the screen in the meantime. Backing out of login must leave nothing behind that triggers later.

The screen sends logged-out users to login from two places. The click handler for the ask action calls Navigator.toLogin when LoginChecker.isLoggedIn() is false, and onPageSelected does the same when position is 1. Neither records anything before leaving. When the user comes back, onResume refreshes the service fragment and, if nobody is logged in and currentPage is not 0, moves the pager to page 0. A user who has just logged in gets no treatment of their own, so the reason for the login is lost.

For the ask button the effect is plain. A logged-out user on page 0 presses it, logs in and returns. In onResume the login check now passes, so the fallback condition is false and nothing else happens. The user is looking at the question list and has to press the same button again to reach Navigator.toAskCollocation. The login was only ever a step towards that screen, so stopping there is an awkward gap.

The own-questions page has a subtler problem. The type field says that a value above zero opens the screen on that page, and the page is probably selected while onCreate is still running. If so, onPageSelected(1) sets currentPage to 1 and calls Navigator.toLogin before the activity has resumed for the first time. Android still takes the activity through onResume before the login screen covers it. The present condition then sees a logged-out user and currentPage 1 and calls setCurrentItem(0). After a successful login the user finds page 0, although they were sent here for page 1.

What I need is a small memory of the destination, written at the moment login opens and consumed on return. I use an int field, loginDestination, with three values: none, my questions and ask. Both places that open login go through one helper, openLoginFor, so recording the destination and calling Navigator.toLogin cannot drift apart.

The harder question is when to forget. If the user backs out of login, the destination has to be dropped; otherwise a login made much later from some other part of the program would suddenly throw them into the ask screen. But I cannot drop it on every logged-out onResume, because the first onResume after opening on page 1 is also logged out and happens before login has been seen at all. So onPause sets loginShown when a destination is pending, and onResume clears the destination for a logged-out user only if loginShown is true.

Take the direct opening on page 1 with nobody logged in. Under the present lines currentPage goes from 1 to 0 in the first onResume, and after login it stays 0. Under the new lines openLoginFor stores DESTINATION_MY_QUESTIONS with loginShown false, and the first onResume still moves the pager to 0 but keeps the destination. onPause then sets loginShown to true. After login, onResume calls continueAfterLogin, which calls setCurrentItem(1), and the page listener puts currentPage back to 1.

Now take the ask button from page 0. Today a successful login ends on page 0 with no further action. With the new lines loginDestination is DESTINATION_ASK when the user returns, so continueAfterLogin calls Navigator.toAskCollocation with the same null second argument the button passes. If the user backs out instead, loginShown is true, the destination returns to DESTINATION_NONE, and the screen behaves as it does now.

I consider simply skipping the fallback to page 0 in the first onResume. That would repair the direct opening, because the pager would remain on page 1 behind the login screen. It does nothing for the ask button, though, and it needs the same knowledge of whether login has been shown. Recording the destination covers both cases with one rule, and it leaves the existing fallback intact for every logged-out resume.

Another route would be to have the login screen report success through onActivityResult. That depends on how Navigator.toLogin starts the screen and on which result codes login sets, and both would have to be checked and perhaps changed elsewhere. onResume already asks LoginChecker for the current state on every return, so the answer is available there without a new agreement between two screens.

continueAfterLogin copies the destination and clears the field before acting on it. That order matters, because opening the ask screen pauses this activity and returning from it resumes it again. With the field already cleared, the second onResume finds DESTINATION_NONE and does nothing, so the user is not sent to the ask screen in a loop. For a user who was logged in all along, the field is never set and onResume only refreshes the service fragment, as before.

The login screen can stay open long enough for the system to destroy this activity underneath it, and a rotation may recreate it too. Plain fields would be lost in that case, so I save the destination and loginShown in onSaveInstanceState and read them back in onCreate. They are read before setupAll, since setting up the pager may select page 1 and open login afresh. openLoginFor resets loginShown to false, so a fresh request is not mistaken for one whose login screen has already been dismissed.

Callers should notice nothing except the continuation. Navigator starts this activity with an ordinary Intent, and that still works because no extra is added or reinterpreted. The existing test that starts the activity without a type gets the default of -1, which records no destination by itself. No public signature changes. The two new keys live only in the activity's own instance state, and absent values fall back to DESTINATION_NONE and false.

One thing should be confirmed on a device: that login finishes back onto this screen and LoginChecker already reports the new state at that point. The present fallback in onResume relies on the same state being current, so it is probably right. If login ever led to a different screen, this activity would just keep its destination until it is next resumed, and would then act on it or drop it according to the login state.

Tests should pin the transitions, not the field values. Opening with type 1 while logged out, pausing, logging in and resuming should end on page 1. Pressing ask while logged out, then returning logged in, should start the ask screen exactly once, and a further pause and resume should start nothing. Returning still logged out should stay on page 0, and a later login followed by another resume should not open anything. The last case to cover is recreation from saved state between the pause and the successful return, with the ask destination still honoured.

@@ -3,7 +3,8 @@
  * the question list on page 0 and the user's own questions on page 1. onCreate works out the tab
  * sizes, then setupAll finds the views, sets up the title bar and finally links the radio tabs,
  * the pager and the sliding cursor. These three stay in step through currentPage, which the page
- * listener updates. Page 1 and the ask button send logged-out users to login, and the post-list
+ * listener updates. Page 1 and the ask button send logged-out users to login and remember what
+ * they were after, so that onResume can take them there once they are logged in. The post-list
  * callback fills a count badge for the current user.
  */
 package cn.net.normezo.activity.collocation;
@@ -41,6 +42,27 @@
  */
 public class CollocationActivity extends BaseActivity implements GetMyCollocationPostListReqCallBack {
 
+    private static final String STATE_LOGIN_DESTINATION = "loginDestination";
+    private static final String STATE_LOGIN_SHOWN = "loginShown";
+
+    /**
+     * Values of loginDestination: nothing to continue, the own-questions page, the ask screen.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_MY_QUESTIONS = 1;
+    private static final int DESTINATION_ASK = 2;
+
+    /**
+     * What the user was after when this screen sent them to login; onResume continues there after
+     * a successful login.
+     */
+    private int loginDestination = DESTINATION_NONE;
+    /**
+     * True once this screen has been paused with a destination pending, so a logged-out onResume
+     * after that means the user backed out of login.
+     */
+    private boolean loginShown = false;
+
     /**
      * Read from the "type" intent extra, default -1; any value above zero opens the screen on the
      * own-questions page.
@@ -77,6 +99,12 @@
 
         type = getIntent().getIntExtra("type",-1);
 
+        // Has to come before setupAll, which may open login itself and record a fresh destination.
+        if (savedInstanceState != null) {
+            loginDestination = savedInstanceState.getInt(STATE_LOGIN_DESTINATION, DESTINATION_NONE);
+            loginShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false);
+        }
+
         screenWidth = ScreenUtil.getScreenWidth();
         tabWidth = screenWidth / tabCount;
         fragments = new ArrayList<Fragment>();
@@ -108,9 +136,9 @@
             @Override
             public void onClick(View v) {
                 // Asking for a collocation needs a login; logged-out users go to the login screen
-                // instead.
+                // first and on to the ask screen when they come back logged in.
                 if (!LoginChecker.isLoggedIn()) {
-                    Navigator.toLogin(CollocationActivity.this);
+                    openLoginFor(DESTINATION_ASK);
                 } else {
                     Navigator.toAskCollocation(CollocationActivity.this,null);
                 }
@@ -158,10 +186,63 @@
     protected void onResume() {
         super.onResume();
         serviceFragment.refresh();
-        // Page 1 shows the user's own questions, so after a logout the screen falls back to page
+        if (LoginChecker.isLoggedIn()) {
+            continueAfterLogin();
+            return;
+        }
+        // Still logged out after login was shown means the user backed out. When login is opened
+        // during onCreate, the first onResume runs before it is shown and must keep the
+        // destination.
+        if (loginShown) {
+            clearLoginDestination();
+        }
+        // Page 1 shows the user's own questions, so while logged out the screen falls back to page
         // 0.
-        if (viewPager!= null && !LoginChecker.isLoggedIn() && currentPage !=0){
+        if (viewPager != null && currentPage != 0) {
             viewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loginDestination != DESTINATION_NONE) {
+            loginShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_DESTINATION, loginDestination);
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
+    }
+
+    /**
+     * Opens login and remembers where to take the user after it succeeds.
+     */
+    private void openLoginFor(int destination) {
+        loginDestination = destination;
+        loginShown = false;
+        Navigator.toLogin(this);
+    }
+
+    private void clearLoginDestination() {
+        loginDestination = DESTINATION_NONE;
+        loginShown = false;
+    }
+
+    /**
+     * Takes a logged-in user to the destination that login interrupted, if there is one.
+     */
+    private void continueAfterLogin() {
+        int destination = loginDestination;
+        // Cleared first, so coming back from the ask screen does not open it again.
+        clearLoginDestination();
+        if (destination == DESTINATION_MY_QUESTIONS) {
+            viewPager.setCurrentItem(1);
+        } else if (destination == DESTINATION_ASK) {
+            Navigator.toAskCollocation(this, null);
         }
     }
 
@@ -198,9 +279,10 @@
             radioButton.setChecked(true);
             currentPage = position;
             moveCursorTo(currentPage);
-            // Reaching page 1 while logged out, by swipe or by tab, opens login.
+            // Reaching page 1 while logged out, by swipe or by tab, opens login and comes back to
+            // page 1 once the user is logged in.
             if(position == 1 && !LoginChecker.isLoggedIn()) {
-                Navigator.toLogin(CollocationActivity.this);
+                openLoginFor(DESTINATION_MY_QUESTIONS);
             }
         }
 
